When a block's part file is left over from an earlier attempt, the block thread keeps it but still requests and appends its whole byte range. The bytes already on disk are downloaded again and end up duplicated, so the merged file is corrupt. A restarted block should continue from where its part file ends. A part file too long for the range should be started over.

The constructor builds the part file name from the save directory, the owner's file name and the thread index. It creates the file only when it does not exist. run then opens it with a FileOutputStream in append mode. The range it requests still starts at the startPosition the caller passed in, and totalBytes is endPosition minus that same value. A leftover part file therefore keeps its old bytes in front, and the full range is written after them. Take a block of 1000 to 1999 whose part file already holds 600 bytes. Today it sends bytes=1000-1999 with totalBytes 999, and the file grows to 1600 bytes, 600 of them duplicated. The comment above the file creation describes this outcome.

run already knows how to resume. Every chunk advances startPosition, so a reconnect asks only for the rest. The comment there gives the example of 1000-1999 resuming with bytes=1600-1999. I want the same thing at construction time. When the part file exists, its length counts as bytes already received, and startPosition moves forward by that length. totalBytes is computed in run from startPosition, so it automatically becomes the remainder. For the 600-byte example the block then requests bytes=1600-1999 with totalBytes 399, and the part file ends at 1000 bytes. If the file already holds the whole range, startPosition becomes endPosition. The existing startPosition < endPosition check then marks the block completed without sending a request. I also set downloadedBytes to the resumed length, so the per-thread progress covers the bytes on disk. The splitting thread probably reads that field when it reports progress or merges the blocks.

A part file longer than endPosition minus startPosition cannot be a prefix of this range. It is probably from a different file or a different split, and resuming from it would push startPosition past endPosition. In that case I truncate it to empty and download the full range. Deleting and recreating the file would also work. But if the delete failed, the old bytes would stay in place, whereas opening a non-append FileOutputStream and closing it truncates in one step. A failure to truncate surfaces as an IOException that the constructor's existing catch already handles. The check may use the constructor parameters, even though those shadow the fields. The shift itself has to go through this.startPosition.

I considered truncating every existing part file and always starting fresh. That fixes the corruption but throws away work that the append mode and the retry loop are clearly meant to preserve. An empty leftover file changes nothing, because it resumes after 0 bytes. In run I log the resumed count, and I reword the totalBytes comment so it says resumed bytes are already excluded. I also rewrite the constructor comment, which would otherwise describe the old behaviour.

A test should cover three cases for the 1000-1999 range: a 600-byte part file makes the first request bytes=1600-1999 and leaves downloadedBytes at 600 before any read. A 999-byte file finishes with status 1 and no connection read. A 1200-byte file is emptied and the request starts at 1000.

@@ -50,11 +50,21 @@
 		this.endPosition = endPosition;
 		this.latch = latch;
 		try {
-			// An existing part file is kept, so bytes from an earlier attempt stay in front of
-			// what run appends.
+			// An existing part file from an earlier attempt is resumed: its bytes count as already
+			// downloaded and the range starts after them, so run appends only the rest. A part
+			// file longer than the range cannot belong to it and is emptied to start over.
 			file = new File(DownloadTask.getDownloadInfo(owner).saveDir + "/" + DownloadTask.getFileName(owner) + "_" + threadIndex);
 			if (!file.exists()) {
 				file.createNewFile();
+			} else {
+				long existingBytes = file.length();
+				if (existingBytes > endPosition - startPosition) {
+					Logger.verbose("DownloadTask", "Thread " + threadIndex + " discards part file of " + existingBytes + " bytes");
+					new FileOutputStream(file).close();
+				} else {
+					this.startPosition += existingBytes;
+					downloadedBytes = existingBytes;
+				}
 			}
 	    } catch (IOException e) {
 			e.printStackTrace();
@@ -74,8 +84,12 @@
 
 		long thisDownloadBytes = 0;
 		// Compared with thisDownloadBytes, which sums bytes over every reconnect, to decide
-		// whether the range is complete.
+		// whether the range is complete. Bytes resumed from the part file are already left out,
+		// since the constructor moved startPosition past them.
 		long totalBytes = endPosition - startPosition;
+		if (downloadedBytes > 0) {
+			Logger.verbose("DownloadTask", "Thread " + threadIndex + " resumes after " + downloadedBytes + " bytes in part file");
+		}
 
 		FileOutputStream fos = null;
 		try {
